Each instance expects a different first argument depending on its fixed selector, and a wrong one only shows up as a ClassCastException at invoke time. Selector 5 also takes no Composer. Callers should be able to ask an instance what it expects before calling it.

The invoke method casts its first argument differently per selector. Cases 0 to 2 cast to ColumnScope, case 5 casts to String, case 18 casts to LazyItemScope, and every other selector, including the default, casts to BoxScope. Case 5 is also different in kind: it hands a String and two Lists to DialogKt.invokeRouteEditorListState with no Composer at all. The comment above the switch already spells out these differences. But the selector is only readable as a raw int, so code holding an instance has to duplicate the case numbers to know what to pass. Otherwise it finds out through an exception.

I want the instance to report the shape it expects. I will add a firstArgumentType method that returns the Class the first argument must have, plus an isComposableBody method that is false only for selector 5. I mirror the switch rather than catching the ClassCastException in invoke. Catching would hide real mistakes and would still leave callers unable to check ahead. A separate enum or table of selectors would be far larger than the need. Both methods depend only on the final selector field, so they are stable for the life of the instance.

The new switch must match invoke exactly on the edge cases. Selector 29 and any value outside 0 to 28 reach the default in invoke and cast to BoxScope, so the default here returns BoxScope.class too. For example, selector 1 gives ColumnScope.class and a true composable flag. Selector 5 gives String.class and false. Selector 18 gives LazyItemScope.class. Selector 42 today renders themeActionsSheet with a BoxScope and gives BoxScope.class here. Nothing in invoke changes, so existing callers get the same results and exceptions as before. The comment above the switch gains a pointer to the new method.

A test should walk selectors 0 through 29 plus one out-of-range value. It should assert that passing an instance of the reported type as the first argument does not fail the first cast. It should also check that only selector 5 reports a non-composable body.

@@ -30,9 +30,36 @@
         this.state = mutableState;
     }
 
+    /**
+     * The type invoke casts its first argument to for this selector, so callers can check an
+     * instance before invoking it. Mirrors the switch in invoke, including its default.
+     */
+    public final Class<?> firstArgumentType() {
+        switch (this.selector) {
+            case 0:
+            case 1:
+            case 2:
+                return ColumnScope.class;
+            case 5:
+                return String.class;
+            case 18:
+                return LazyItemScope.class;
+            default:
+                return BoxScope.class;
+        }
+    }
+
+    /**
+     * False only for selector 5, which takes a String and two Lists instead of a Composer.
+     */
+    public final boolean isComposableBody() {
+        return this.selector != 5;
+    }
+
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The expected first argument differs by case: ColumnScope for 0 to 2, a String for 5,
-        // LazyItemScope for 18 and BoxScope for the rest. A mismatch throws ClassCastException,
+        // LazyItemScope for 18 and BoxScope for the rest, as firstArgumentType reports ahead of
+        // the call. A mismatch throws ClassCastException,
         // and a null third argument in a composable case throws NullPointerException on unboxing.
         switch (this.selector) {
             case 0:
